The discount type's Coupon and GiftCard parts each declare their own price, name, status, count and describe fields, with identical getters and setters written twice. Any fix or new rule for these shared fields has to be made in two places, and the comments about them already have to cross-reference each other. Coupon should reuse GiftCard's shared fields and keep only what is its own. Callers must see the same accessors and values as today.

Inside Discounttype, Coupon holds seven fields: price, unit, name, status, count, tag and describe. GiftCard holds five: price, name, status, count and describe. Those five are exactly Coupon's fields minus unit and tag, and the GiftCard comment says so. Each copy has its own getter and setter, so five accessor pairs are written twice. The primitive-int status note sits on Coupon and covers GiftCard only by mentioning it. Nothing keeps the two copies in step: a later change to count or describe in one class would leave the other behind.

I plan to make Coupon extend GiftCard. Coupon then keeps only unit and tag with their four accessors, and everything else is inherited. Both are non-static inner classes of Discounttype, so Coupon's implicit super() call passes the same enclosing Discounttype. Coupon no longer needs its own implements Serializable, because GiftCard already declares it. I looked at a third shape, a common base holding only price and status for all four parts. Deduct and Redenvelopes share too little beyond those two fields, so that base would add a class and save little. Making GiftCard extend Coupon would give gift cards unit and tag fields they have never had.

Coupon must not keep private fields with the same names as GiftCard's. A reflective JSON binder would then see duplicate keys such as price in one hierarchy and probably refuse the class, so all five duplicates leave Coupon together. The status note moves onto GiftCard's status field. It now covers Coupon through inheritance and still names Deduct and Redenvelopes. The Coupon and GiftCard class comments are rewritten so they no longer describe two parallel field sets. Existing callers keep working: code reading the coupon's getPrice, getName, getStatus or getCount through discounttype resolves to the inherited methods and returns the same stored values. One visible difference is that a Coupon is now also a GiftCard for instanceof checks and assignments. Nothing in the program is expected to rely on the two being unrelated, but that is worth checking. The JSON keys are the same names as before, so the response format a server sends does not change.

For example, take a coupon object with price "5", tag "new", count "1" and no status. Today Coupon's own fields give getPrice "5", getTag "new", getCount "1" and getStatus 0. After the change getPrice, getCount and getStatus come from GiftCard's fields with the same results, "5", "1" and 0, and getTag still reads "new" from Coupon. A gift card object with price "20" and count "2" gives the same values as before, since GiftCard's own fields are unchanged.

A test should bind a sample discounttype payload containing both coupon and giftcard objects. It should check every getter on each, including getUnit and getTag on the coupon. It should also confirm that a missing status still reads 0 on both parts.

@@ -358,43 +358,14 @@
                 }
 
                 /**
-                 * Coupon holds display text plus a count and a price as Strings; status is its
-                 * only numeric field.
+                 * Coupon is a GiftCard part with unit and tag display text added; price, name,
+                 * status, count and describe come from GiftCard, so both parts share one set of
+                 * accessors for them.
                  */
-                public class Coupon  implements Serializable{
-
-                    private String price;
+                public class Coupon extends GiftCard {
+
                     private String unit;
-                    private String name;
-                    /**
-                     * status is a primitive int, so a Coupon whose status was never set reads 0
-                     * and cannot be told apart from an explicit 0. The same holds for the status
-                     * fields of Deduct, Redenvelopes and GiftCard.
-                     */
-                    private int status;
-                    private String count;
                     private String tag;
-                    private String describe;
-
-                    public String getCount() {
-                        return count;
-                    }
-
-                    public String getDescribe() {
-                        return describe;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getPrice() {
-                        return price;
-                    }
-
-                    public int getStatus() {
-                        return status;
-                    }
 
                     public String getTag() {
                         return tag;
@@ -402,26 +373,6 @@
 
                     public String getUnit() {
                         return unit;
-                    }
-
-                    public void setCount(String count) {
-                        this.count = count;
-                    }
-
-                    public void setDescribe(String describe) {
-                        this.describe = describe;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public void setPrice(String price) {
-                        this.price = price;
-                    }
-
-                    public void setStatus(int status) {
-                        this.status = status;
                     }
 
                     public void setTag(String tag) {
@@ -567,12 +518,18 @@
                 }
 
                 /**
-                 * GiftCard matches Coupon's fields except unit and tag. Price and count stay
-                 * Strings, so a count of "2" must be parsed before any arithmetic.
+                 * GiftCard holds the price, name, status, count and describe fields that Coupon
+                 * inherits. Price and count stay Strings, so a count of "2" must be parsed before
+                 * any arithmetic.
                  */
                 public class GiftCard implements Serializable{
                     private String price;
                     private String name;
+                    /**
+                     * status is a primitive int, so a GiftCard or Coupon whose status was never
+                     * set reads 0 and cannot be told apart from an explicit 0. The same holds for
+                     * the status fields of Deduct and Redenvelopes.
+                     */
                     private int status;
                     private String count;
                     private String describe;
